A reporter post's author name and picture only fall back when a value is missing entirely. If the author's profile has an empty or whitespace-only full name, that blank text is used as the name. The same happens when the article's own author name is blank, so it is shown in the title and social rows instead of the article author or the localized unknown-user text. An empty picture string is also kept as if it were a real picture. Blank values should count as missing at every step of the fallback, so readers always see a usable name.

The constructor resolves two pieces of author data once. The picture comes from the author's profile, or is null when there is no profile. The name goes through a chain: the profile's full name, then the article's author name, then the localized UNKNOWN_USER string. Each step of that chain only checks for null. The condition `name == null && (name = articleDetail.getArticle().getAuthorName()) == null` moves on only when a value is absent, never when it is present but empty.

That is the weak spot. Profile data and article metadata can easily contain "" or a run of spaces, for example an account that never set a display name, or a field the server sends as an empty string. The result is taken as is. As I understand the rest of the program, authorName is read directly by the reporter flex cell's getAuthorName and by the social row cell's author label. It is also what getCachedTitle returns. So a blank value shows up as an empty title and an empty author label, even when a perfectly good fallback is available one step further down the chain.

Take a concrete case. The profile's full name is "" and the article's author name is "ann". Today name is "" after the first step. That is not null, so the condition short-circuits and authorName ends up as "". The existing comment even promises that a profile with no full name and an article author "ann" yields "ann". That only holds when "no full name" means null. With the fix, "" counts as missing, the article author is consulted, and authorName becomes "ann".

A second case: the full name is "   " and the article author name is null. Today the result is three spaces. With the fix both sources count as missing, so the name falls through to getLayoutOptions().getString(StringKey.UNKNOWN_USER). The picture works the same way. A profile whose getPicture() returns "" currently stores "" in authorPicture. getAuthorPicture hands that on as though it were a real picture. With the fix it becomes null, exactly as if there were no profile. Code that loads the picture probably already deals with a null picture, because the no-profile path produces one today.

I want one small private static helper that returns its argument, or null when the argument is null or holds only whitespace. Each source then passes through it. This keeps the fallback chain's shape: every step still asks "is this null?", and the helper decides what counts as null. I also split the assignment-inside-condition into two plain if statements. The chain becomes easier to read and the helper call fits naturally on the middle step. An alternative would be adding isEmpty checks inline in each expression. That would repeat the same test three times and make the combined condition harder to follow. I loop with Character.isWhitespace instead of calling trim(). trim() only strips characters up to U+0020, while isWhitespace also treats other whitespace code points as blank. That is the closer match to "looks empty to a reader".

I deliberately do not trim values that have real content. A name like " ann " stays as it is. Callers get exactly what they get today for any non-blank input, and the only observable difference is for blank sources. Stripping surrounding spaces would be a separate display choice, and this fix is not about that. The UNKNOWN_USER lookup is the last resort and is not passed through the helper. It is a localized resource, and it is what the code already returns when nothing else is available.

Nothing about createStyle changes. The flex layouts still get FlexReporterPostCellItem, and everything else still goes through the parent. Those cells simply read a better authorName. The documentation has to follow the behaviour. The field comments should say that the picture is null when there is no usable picture, and that the name comes from the first non-blank source. The comment above the fallback chain should mention that blank values are skipped. The comment on getAuthorPicture should note the null case. getCachedTitle still returns authorName without the "@" prefix, and its comment stays true. The profile is still fetched twice through getAuthorsProfile(). I leave that alone because it is not part of this problem.

Tests should pin down each step of the chain with blank input. A full name of "" with author "ann" should give "ann". A full name of "  " with a null author should give the unknown-user string. A null profile with author "\t" should also give the unknown-user string. A non-blank full name such as "Ann B" should still win over the article author. A profile whose picture is "" should give a null getAuthorPicture(), and a real picture string should come back unchanged. A value with surrounding spaces but real content should come back untouched, so nobody later mistakes the helper for a trimming function.

@@ -27,28 +27,48 @@
  */
 public final class ArticleContext2 extends ArticleBaseContext {
     /**
-     * The author's picture.
+     * The author's picture, or null when the profile is missing or its picture is empty or blank.
      */
     public final String authorPicture;
     /**
-     * The author's display name.
+     * The author's display name, taken from the first source whose value is neither null nor
+     * blank.
      */
     public final String authorName;
 
     public ArticleContext2(ArticleDetail articleDetail, ScreenContext parent) {
         super(articleDetail, parent);
         ContactProfile profile = articleDetail.getAuthorsProfile();
-        // A missing profile leaves the picture null.
-        this.authorPicture = profile == null ? null : profile.getPicture();
+        // A missing profile, or a picture that is empty or blank, leaves the picture null.
+        this.authorPicture = profile == null ? null : nonBlank(profile.getPicture());
         ContactProfile profile2 = articleDetail.getAuthorsProfile();
-        String name = profile2 == null ? null : profile2.getFullName();
+        String name = profile2 == null ? null : nonBlank(profile2.getFullName());
         // The name falls back in order from the profile's full name to the article's author name
-        // to the localized unknown-user string. For example, a profile with no full name and an
-        // article author "ann" yields "ann", not the unknown-user text.
-        if (name == null && (name = articleDetail.getArticle().getAuthorName()) == null) {
+        // to the localized unknown-user string, skipping values that are null or blank. For
+        // example, a profile whose full name is missing or "" and an article author "ann" yields
+        // "ann", not the unknown-user text.
+        if (name == null) {
+            name = nonBlank(articleDetail.getArticle().getAuthorName());
+        }
+        if (name == null) {
             name = getLayoutOptions().getString(StringKey.UNKNOWN_USER);
         }
         this.authorName = name;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +98,7 @@
 
     @Override
     public String getAuthorPicture() {
+        // Null when the profile has no usable picture.
         return this.authorPicture;
     }
 }
